Refreshing the list fails with a bare runtime exception when the expiry date condition is not a date range. That happens when it has no nested end condition or its values are not dates, for example a custom "equals" condition on the expiry date. The list should still load with such a condition applied as entered, and the user should be told that the range logic was not used.

Before each refresh, setFilter hands the query filters to removeDateFilter. For every filter whose property is "expdate", that method casts filter.getValue() to Date. It then takes getNests(true).get(0), casts it to QFilter.QFilterNest and casts its inner filter's value to Date. It assumes the condition is always a two-sided range built by the filter panel. A single-sided expiry condition, such as one from a custom filter, has no nest, so get(0) throws IndexOutOfBoundsException. A value that is not a Date throws ClassCastException. Either way the refresh aborts with a message that says nothing about the expiry date.

I could throw a clearer exception instead. But that still leaves the user with a list that will not open for a condition they entered on purpose. The rest of the plugin reports problems with showTipNotification and a localized ResManager text, as checkParamIsSelect does. So I take that route here. A condition that cannot be read as a range stays in the filter list untouched, and the query applies it as a normal expdate condition. One tip per refresh tells the user it was applied as entered. Only conditions with a Date start and a Date end from the first nest are removed and put into the result map. That way setEffectDateFilter only ever receives two real dates. The new tip uses the next resource key in this plugin's sequence, BaseOrgAndManuAndExpdateListPlugin_1, in the same "macc-cad-formplugin" project.

Edge cases. getNests(true) might return null or an empty list, the first element might not be a QFilterNest, or its getFilter() might be null. Each of these leaves the end value null, so the condition counts as not a range. If several expdate conditions appear, the last valid range still decides the dates, as documented. If a valid range and a malformed condition appear together, the range becomes the overlap filter, the malformed one stays, and the tip is shown. If no condition is valid, the map stays empty, setEffectDateFilter returns early as it does today, and the kept conditions filter the rows. I bind the nests to a List<?> so the code compiles whatever element type getNests declares. The method's javadoc and the class header comment both claim the expdate condition is always replaced, so both need rewording.

Take an "expdate" filter with value 2024-01-05 and no nests. Today the refresh fails with IndexOutOfBoundsException. With the change, the filter stays in the list, the rows are filtered by that condition, one tip appears, and no overlap filter is added. Now take a range of 2024-01-05 to 2024-01-08 with a nested end filter. It behaves exactly as before: it is removed, the map holds both dates, and setEffectDateFilter adds the four-case OR.

A test should check several things. A nest-less expdate filter is left in the list and the returned map is empty. A filter whose start is a String is kept in the same way. A proper range is removed with the right startDate and endDate. A mixed list keeps only the malformed condition. The tip is shown once per call however many conditions are kept.

@@ -4,8 +4,9 @@
  * cache as a JSON list under "org", and the manufacturing org as a string under "manuorg".
  * filterContainerInit fills the org combo and the manufacturing org options from that cache.
  * filterContainerSearchClick writes the new org list and reruns init with the stored args. Before
- * a refresh, setFilter replaces the "expdate" condition with the overlap filter, and the "new"
- * operation is cancelled while no org is cached.
+ * a refresh, setFilter replaces a date-range "expdate" condition with the overlap filter, keeping
+ * any other "expdate" condition as entered with a tip, and the "new" operation is cancelled while
+ * no org is cached.
  */
 package kd.macc.cad.formplugin.base;
 
@@ -270,23 +271,38 @@
 	}
 
 	/**
-	 * Removes every "expdate" condition, taking the start from the filter's value and the end from
-	 * its first nested filter. When there are several, the last one's dates remain; an empty map
-	 * means none was found.
+	 * Removes every "expdate" condition that is a date range, taking the start from the filter's
+	 * value and the end from its first nested filter. When there are several, the last one's dates
+	 * remain; an empty map means none was found. An "expdate" condition that is not such a range
+	 * stays in the list as entered, and the user is told once that it was applied as it is.
 	 */
 	protected Map<String, Date> removeDateFilter(List<QFilter> filters) {
 		Iterator<QFilter> iter;
 		Map<String, Date> result = new HashMap<String, Date>(8);
+		boolean keptNotRange = false;
 		for (iter = filters.iterator(); iter.hasNext();) {
 
 			QFilter filter = iter.next();
 			if (("expdate").equals(filter.getProperty())) {
-				Date startDate = (Date) filter.getValue();
-				Date endDate = (Date) ((QFilter.QFilterNest) filter.getNests(true).get(0)).getFilter().getValue();
-				result.put("startDate", startDate);
-				result.put("endDate", endDate);
+				Object startValue = filter.getValue();
+				Object endValue = null;
+				List<?> nests = filter.getNests(true);
+				if (nests != null && !nests.isEmpty() && nests.get(0) instanceof QFilter.QFilterNest) {
+					QFilter nestFilter = ((QFilter.QFilterNest) nests.get(0)).getFilter();
+					endValue = nestFilter == null ? null : nestFilter.getValue();
+				}
+				if (!(startValue instanceof Date) || !(endValue instanceof Date)) {
+					keptNotRange = true;
+					continue;
+				}
+				result.put("startDate", (Date) startValue);
+				result.put("endDate", (Date) endValue);
 				iter.remove();
 			}
+		}
+		if (keptNotRange) {
+			this.getView().showTipNotification(ResManager.loadKDString("失效日期过滤条件不是日期范围，已按原条件过滤。",
+					"BaseOrgAndManuAndExpdateListPlugin_1", "macc-cad-formplugin", new Object[0]));
 		}
 		return result;
 	}
